In the settings screen, choosing a language from the sheet always finishes every open screen and restarts the app. This happens even when the user picks the language that is already active. Re-selecting the current language should change nothing: no restart, and the user stays on the settings screen. A real change of language should still rebuild the app as it does today.

Right now each of the three items in the action sheet built by `languageLayout` does the same three things. It calls `LanguageUtils.setLanguage` with its constant, sets `languageText` to the matching string, and calls `updateLanguage`. `updateLanguage` calls `AppManager.getAppManager().finishAllActivity()` and starts `MainActivity` again. No item checks what is already stored. If the user opens the sheet and taps the language that is already active, the whole activity stack is torn down and rebuilt for nothing. The user also lands back on the main screen instead of staying in settings. That is the gap I want to close.

The check belongs in one place, not in three copies. The three listener bodies differ only in the constant they store and the label resource they show. I'll fold them into a private `selectLanguage(int language, int labelResId)` helper. It first compares `LanguageUtils.getLanguage()` with the requested value and returns early if they are equal. Otherwise it stores, sets the label and calls `updateLanguage`, in the same order as today. The existing code already compares `getLanguage()` with these constants using `==`, so I'm fairly sure an int parameter fits `setLanguage`. I'm not putting the check inside `updateLanguage`. By the time that method runs, the new value has already been written, so it can no longer tell whether anything changed. It also has a narrower job: restarting the app.

Order matters for a real change. The comment on the first item says the choice must be stored before `updateLanguage` runs so the restarted screens read the new value. The helper keeps that order, and I'm moving that comment into the helper. The summary comment at the top of `languageLayout` says every item stores a constant and restarts. That becomes false, so I'm rewording it to mention the no-op on the current language. The outside-tap behaviour stays as described. The sheet is probably dismissed by `ActionSheetDialog` on any item click, so an early return still closes it, which is what the user expects.

One edge case: "follow system" and an explicit language are different stored values. Suppose the stored value is `LANGUAGE_FOLLOWING_SYSTEM` and the system happens to be Chinese. Tapping the Chinese item still stores `LANGUAGE_CN` and restarts. That is correct, because the preference itself changes. Nothing is visible to callers: `MeFragment` still opens this screen through `startActivity(SettingsActivity.class)`.

Two examples. With `LANGUAGE_CN` stored, tapping the Chinese item today writes `LANGUAGE_CN` again, resets the label, finishes all activities and starts `MainActivity`. With the helper, `getLanguage()` equals `LANGUAGE_CN`, so nothing is written and no activity is finished. With `LANGUAGE_EN` stored, tapping "follow system" behaves the same before and after: it stores `LANGUAGE_FOLLOWING_SYSTEM`, shows `settings_language_following_system`, and restarts. A test should cover both paths. Re-selecting the stored language must leave the activity running and not call `finishAllActivity`. A different selection must persist before the restart.

@@ -107,9 +107,9 @@
 
     @Click
     public void languageLayout() {
-        // Each of the three items stores a LanguageUtils constant, sets the matching label and
-        // calls updateLanguage. The sheet closes on an outside tap, which leaves the stored
-        // language unchanged.
+        // Each of the three items passes a LanguageUtils constant and its label to
+        // selectLanguage, which stores it and restarts only when it differs from the stored
+        // language. The sheet closes on an outside tap, which leaves the stored language unchanged.
         new ActionSheetDialog(this)
                 .builder()
                 .setCancelable(false)
@@ -119,12 +119,8 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                // The choice is stored before updateLanguage runs, so the
-                                // restarted screens read the new value.
-                                LanguageUtils.setLanguage(LanguageUtils.LANGUAGE_FOLLOWING_SYSTEM);
-                                languageText
-                                        .setText(R.string.settings_language_following_system);
-                                updateLanguage();
+                                selectLanguage(LanguageUtils.LANGUAGE_FOLLOWING_SYSTEM,
+                                        R.string.settings_language_following_system);
                             }
                         })
                 .addSheetItem(getString(R.string.settings_language_cn),
@@ -132,9 +128,7 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                LanguageUtils.setLanguage(LanguageUtils.LANGUAGE_CN);
-                                languageText.setText(R.string.settings_language_cn);
-                                updateLanguage();
+                                selectLanguage(LanguageUtils.LANGUAGE_CN, R.string.settings_language_cn);
                             }
                         })
                 .addSheetItem(getString(R.string.settings_language_en),
@@ -142,11 +136,24 @@
                         new ActionSheetDialog.OnSheetItemClickListener() {
                             @Override
                             public void onClick(int which) {
-                                LanguageUtils.setLanguage(LanguageUtils.LANGUAGE_EN);
-                                languageText.setText(R.string.settings_language_en);
-                                updateLanguage();
+                                selectLanguage(LanguageUtils.LANGUAGE_EN, R.string.settings_language_en);
                             }
                         }).show();
+    }
+
+    /**
+     * Stores the chosen language, shows its label and rebuilds the app. Picking the language that
+     * is already stored does nothing, so the app is not restarted when nothing changes.
+     */
+    private void selectLanguage(int language, int labelResId) {
+        if (LanguageUtils.getLanguage() == language) {
+            return;
+        }
+        // The choice is stored before updateLanguage runs, so the restarted screens read the new
+        // value.
+        LanguageUtils.setLanguage(language);
+        languageText.setText(labelResId);
+        updateLanguage();
     }
 
     private void updateLanguage() {
